The folding-circles progress drawable always uses the same four colours and the same folding speed. Screens that want the spinner to match their own palette, or to spin faster or slower, have no way to ask for that: the builder takes a context and then offers nothing to configure. Let callers choose the four circle colours and how long each fold takes when building the drawable. The current look must stay the default for every existing caller. Colours given with partial transparency should keep that transparency rather than being forced opaque.

The drawable paints four circles, one per quarter of its square, and picks which one folds from the elapsed time. Two private constants drive this: COLORS, the four opaque colours, and FOLD_DURATION, 400 ms for one fold and unfold. draw reads both directly. It takes elapsed / FOLD_DURATION modulo COLORS.length to choose the folding circle, and elapsed % FOLD_DURATION over FOLD_DURATION for the fraction. Inside the loop it calls paint.setColor(COLORS[i]).

The builder looks like a configuration point. Its constructor takes a Context and ignores it, and build simply returns a new drawable. There is nothing to configure. Every progress bar in the app gets the same red, green, blue and yellow at the same pace. A screen with a different theme cannot ask for something else, short of copying the class. The gap is in the builder, so the builder is where the options belong.

I give the drawable two final instance fields, colors and foldDuration, and set them through the private constructor. draw then reads the fields instead of the constants. The constants stay where they are but become defaults: the builder starts from COLORS and FOLD_DURATION. A plain new Builder(this).build() therefore produces exactly what it does today. That covers every current caller, which all build the drawable that way and only hand it to setIndeterminateDrawable. The test that checks the load-more bar's drawable with instanceof is unaffected, because build still returns a FoldingCirclesDrawable.

The builder gains two chainable setters, one for the colours and one for the fold duration. Each returns the builder, and build passes the current values to the constructor. I considered a public constructor or setters on the drawable itself. The builder already exists and is how every caller obtains the drawable, though. Keeping the drawable immutable in these two respects also means draw never sees a colour array change mid-frame.

The colours setter requires exactly four values. The layout is fixed: the position code puts circle 1 and 2 to the right and 2 and 3 below, so only indices 0 to 3 have a place. A fifth colour would be drawn on top of circle 3's position and spoil the picture. Three colours would leave a quarter empty. I compare against COLORS.length, which is 4, and throw IllegalArgumentException with the expected and given counts. The array is cloned, so a caller that later reuses or changes its own array cannot alter a drawable already built. A null argument fails on the length check with a NullPointerException, which is acceptable for a builder argument.

The duration setter rejects anything at or below zero. A zero fold duration would make elapsed / foldDuration divide by zero in draw on the first frame. The long division would throw ArithmeticException, and so would the long remainder for the fraction. A negative duration would give a folding index of zero or below, and colors[folding] is never indexed, but i == folding would then match only circle 0, and only some of the time. Failing early in the builder is clearer than either outcome.

Transparency is the subtle part. Today draw sets the colour and then calls paint.setAlpha(alpha), because setColor also overwrites the paint's alpha. The comment on COLORS says the colours are opaque and the drawable's alpha is applied separately. With caller-supplied colours, that line would silently discard any alpha the caller chose. I scale instead, using Color.alpha(colors[i]) * alpha / 255. For the default opaque colours this is 255 * alpha / 255, which is exactly alpha in integer arithmetic, so nothing changes for existing screens. A colour with alpha 128 drawn at drawable alpha 255 stays at 128. At drawable alpha 128 it becomes 128 * 128 / 255, which is 64. This needs android.graphics.Color imported. I prefer that to shifting bits by hand, since it says what it means.

getOpacity already returns TRANSLUCENT, so partially transparent colours need no change there. FRAME_DELAY stays at 16 ms whatever the fold duration is. The frame rate is about smoothness, not speed, and a faster fold still gets redrawn every 16 ms.

Here is a worked example under the present lines. With elapsed 1000, 1000 / 400 = 2 picks circle 2, and 200 / 400 gives fraction 0.5, so the bottom-right circle has scale 0. With the new lines and the default duration the result is identical. If a caller sets the fold duration to 250, elapsed 1000 gives 1000 / 250 = 4, and 4 % 4 = 0 picks circle 0. The fraction is 0 / 250 = 0, so at that moment every circle, including the top-left one, is whole and circle 0 is just starting to fold. The example comment in draw quotes 400, so I mend it to say the numbers assume the default duration.

The COLORS comment also becomes wrong, since it says the drawable's alpha is applied separately. I rewrite it to say these are the default colours, in clockwise order from the top left. It also notes that the drawable's alpha is now applied on top of each colour's own alpha. The FOLD_DURATION comment is updated to call it the default. The class Javadoc gains a sentence saying colours and speed can be chosen through the builder. The build comment now says the drawable carries the values set so far.

Several edge cases follow from the design. Calling build twice on one builder yields two drawables sharing the builder's array. Neither drawable mutates its array, so sharing is harmless. The same holds for drawables sharing the default COLORS array. Calling a setter after build does not affect drawables already built, because the drawable copies the reference and the setter replaces the builder's field with a fresh clone rather than writing into the old array. The stop behaviour is untouched: elapsed becomes 0, folding becomes 0 with fraction 0, and every circle draws whole.

A test should pin down several things. A default-built drawable keeps the opaque default colours at full drawable alpha. A colours call with three or five values throws IllegalArgumentException, and a fold duration of 0 or −1 throws as well. Drawing with a custom colour whose alpha is 128, after setAlpha(128), should paint with alpha 64. With a fold duration of 250 and a running drawable 1000 ms in, circle 0 is the one folding.

The Context argument remains unused. I leave it, since every caller passes it and removing it would break them. It costs nothing and could later serve for reading colours from resources.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,15 +21,18 @@
 
 /**
  * The app's indeterminate progress drawable: four coloured circles in a square, each folding
- * (shrinking to nothing and growing back) in turn while the drawable runs.
+ * (shrinking to nothing and growing back) in turn while the drawable runs. The colours and how long
+ * each fold takes can be chosen through the Builder.
  */
 public class FoldingCirclesDrawable extends Drawable implements Animatable, Runnable {
 
     /**
-     * Opaque colours; the drawable's alpha is applied separately in draw.
+     * Default colours, all opaque, used unless the builder is given others: top left, top right,
+     * bottom right, bottom left. The drawable's alpha is applied on top of each colour's own alpha
+     * in draw.
      */
     private static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
-    // Time one circle takes to fold and unfold.
+    // Default time one circle takes to fold and unfold, used unless the builder is given another.
     private static final long FOLD_DURATION = 400;
     /**
      * 16 ms between redraws, about 60 frames a second.
@@ -36,11 +40,17 @@
     private static final long FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One colour per circle, in the order they are drawn; always four.
+    private final int[] colors;
+    // Time one circle takes to fold and unfold in this drawable, always above zero.
+    private final long foldDuration;
     private int alpha = 255;
     private long startTime;
     private boolean running;
 
-    private FoldingCirclesDrawable() {
+    private FoldingCirclesDrawable(int[] colors, long foldDuration) {
+        this.colors = colors;
+        this.foldDuration = foldDuration;
     }
 
     @Override
@@ -53,21 +63,22 @@
         // When stopped, elapsed is 0, so circle 0 has fraction 0 and scale 1 and every circle is
         // drawn whole.
         long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
-        // With elapsed 1000, 1000 / 400 = 2 picks circle 2 (bottom right), and fraction is 200 /
-        // 400 = 0.5.
-        int folding = (int) ((elapsed / FOLD_DURATION) % COLORS.length);
-        float fraction = (elapsed % FOLD_DURATION) / (float) FOLD_DURATION;
-        for (int i = 0; i < COLORS.length; i++) {
+        // With the default fold duration of 400 and elapsed 1000, 1000 / 400 = 2 picks circle 2
+        // (bottom right), and fraction is 200 / 400 = 0.5.
+        int folding = (int) ((elapsed / foldDuration) % colors.length);
+        float fraction = (elapsed % foldDuration) / (float) foldDuration;
+        for (int i = 0; i < colors.length; i++) {
             // Clockwise from the top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
             float cx = bounds.exactCenterX() + (i == 1 || i == 2 ? radius : -radius);
             float cy = bounds.exactCenterY() + (i >= 2 ? radius : -radius);
             // Scale runs from 1 at fraction 0 to 0 at 0.5 and back toward 1, so at 0.5 the folding
             // circle disappears.
             float scale = i == folding ? Math.abs(1 - 2 * fraction) : 1;
-            paint.setColor(COLORS[i]);
+            paint.setColor(colors[i]);
             // setColor also sets the paint's alpha from the colour, so the alpha has to be set
-            // again after it.
-            paint.setAlpha(alpha);
+            // again after it. The colour's own alpha is scaled by the drawable's: a colour with
+            // alpha 128 drawn at drawable alpha 255 stays at 128, and at 128 it becomes 64.
+            paint.setAlpha(Color.alpha(colors[i]) * alpha / 255);
             canvas.drawCircle(cx, cy, radius * scale, paint);
         }
     }
@@ -123,14 +134,47 @@
 
     public static class Builder {
 
+        private int[] colors = COLORS;
+        private long foldDuration = FOLD_DURATION;
+
         public Builder(Context context) {
         }
 
         /**
-         * Each call returns a new drawable that is not yet running.
+         * Sets the four circle colours, clockwise from the top left. Colours that are not opaque
+         * keep their own alpha, scaled by the drawable's alpha.
+         *
+         * @throws IllegalArgumentException if not exactly four colours are given
+         */
+        public Builder colors(int... colors) {
+            if (colors.length != COLORS.length) {
+                throw new IllegalArgumentException(
+                        "Expected " + COLORS.length + " colors, got " + colors.length);
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Sets the time in milliseconds one circle takes to fold and unfold; smaller is faster.
+         *
+         * @throws IllegalArgumentException if the duration is not above zero
+         */
+        public Builder foldDuration(long foldDuration) {
+            if (foldDuration <= 0) {
+                throw new IllegalArgumentException(
+                        "Fold duration must be above zero, got " + foldDuration);
+            }
+            this.foldDuration = foldDuration;
+            return this;
+        }
+
+        /**
+         * Each call returns a new drawable that is not yet running, with the colours and fold
+         * duration set so far.
          */
         public FoldingCirclesDrawable build() {
-            return new FoldingCirclesDrawable();
+            return new FoldingCirclesDrawable(colors, foldDuration);
         }
     }
 }
